The setup-screen tests find rows by fixed adapter position even after they change the selection. The setup test shows that the list puts selected apps first, so after a toggle a fixed index may point at a different app than the test means. A test could then tap or read the wrong row. It could fail on correct behaviour, or pass while the wrong app changed. The tests should name the app they act on and check every app's selection by name after each change. They should also prove that locking follows what the user picked on screen, not just the recommended defaults.

The helpers at the top of the test class reach list rows by number. `item(activity, row)` and `rowView(activity, row)` both add one to skip the header and then ask the adapter for that position. That works as long as a position keeps meaning the same app. The first setup test shows the initial order: selected (recommended) apps first, and each group sorted by title. So Gallery is at 0, WhatsApp at 1 and Notes at 2. Those asserts are fine, because they check the order the screen shows on arrival.

The trouble is in `rowTapTogglesSelectionAndLockButtonNeedsOne`. It taps row 0 to clear Gallery and then taps the select box of row 1, expecting it to still be WhatsApp. It then reads positions 0, 1 and 2 again and expects them to be the same three apps. If the adapter keeps its selected-first order when a selection changes, and probably it does, those numbers stop naming the same apps after the first tap.

Here is that case worked through. After Gallery is cleared, a selected-first order by title gives WhatsApp at 0, Gallery at 1 and Notes at 2. The second tap then hits Gallery's select box and turns Gallery back on. `assertFalse(item(activity, 0).selected || item(activity, 1).selected)` sees WhatsApp and Gallery both selected and fails, even though the screen did exactly what a user would expect.

The reverse risk is just as real. A click listener bound to the wrong item could toggle some other app, and the test might still pass, because it only looks at whatever sits in a slot after the taps. It never asks whether the app it meant to change is the one that changed. A test of a selection list should be able to say "Gallery is now off" rather than "slot 0 is now off".

The file already has the right tool, and nothing uses it yet. `rowOf(activity, title)` walks the adapter up to `getCount() - 1`, which leaves out the header. It returns the row whose item has that title, or throws an AssertionError naming the title. I want to look rows up by title at the moment of each tap and each check. The lookup is cheap, it reflects the adapter's current state, and a missing title already produces a readable failure.

I will add two overloads next to the existing helpers: `item(activity, String title)` and `rowView(activity, String title)`. Both resolve through `rowOf` and then call the int versions. The int versions stay as they are, because the setup test still needs them to check the display order, and the search test uses position 0 of a filtered list. The overloads do not clash, since one takes an int and the other a String. I also want one check that states the selection of all three installed apps at once, by name: `assertSelected(activity, gallery, whatsApp, notes)`. Its messages name the app, so a failure says which app went wrong instead of which slot.

I considered keeping numeric rows and recomputing the expected positions after each tap. That would bake the adapter's sort rule into the test a second time, and it would break as soon as the rule changed. Titles are what the user sees and what the test means. Another option is to sort a copy of the items inside the test, but that still leaves the taps going to positions, and taps are where a wrong index does the most harm.

The rewritten toggle test taps Gallery's row, then WhatsApp's select box, then Notes' row, finding each by title just before the tap. After each step it checks all three selections by name. It also sharpens two points the old lines skipped. With only Gallery cleared, WhatsApp is still selected, so the lock button should stay enabled; the test name says the button needs just one selected app. At the end, a second tap on Notes through its select box should clear it again and disable the button, which shows the box toggles both ways and does not only select.

In the first setup test, the order asserts stay exactly as they are. The selection checks and the summary checks move to titles. Under the asserted order they check the same things, so nothing loosens. `rowView(activity, "WhatsApp")` inside the wait lambda is looked up on every poll. That is right if the summary work ever causes a rebind. Notes stays the unselected row whose summary must be GONE.

In the search test, the filtered part keeps using position 0, because only one row is left and it has to be Notes. After back restores the list, I add a by-name check that the selection is still Gallery and WhatsApp on and Notes off. Filtering must not disturb the selection, and finding each row by title after the restore proves all three rows are really back, not just that the count is four.

Then there is a gap that title lookups make easy to close. `passwordSetWithUsageAccessLocksSelectedAppsAndOpensAppLock` only ever locks the default selection. A screen that ignored the user's choices and locked the recommended set would pass it. I will leave that test unchanged and add a sibling that turns usage access on and opens the screen. It deselects WhatsApp and selects Notes by title, confirms the selection with `assertSelected`, and then answers the password step. It expects `getLockedPackages()` to be exactly com.example.notes and com.android.gallery3d, with AppLockActivity started and the setup screen finishing. With the defaults alone, the old and new expectations would both be {com.whatsapp, com.android.gallery3d}. The swap is what separates "locks selected" from "locks recommended".

On edge cases: `rowOf` throws if a title is missing, so an app that vanishes after a tap fails loudly and names itself. The header offset is handled inside `rowOf` and the int versions of `item` and `rowView`, so the new overloads cannot get it wrong. `rowView` builds a fresh view with a null convertView, so each tap goes to listeners attached for the item as it is now. That matters more once positions may shift. The new test uses `LockerManager.getInstance()` in the same way as the existing locking test, so it relies on that singleton's state no more and no less than the existing tests do.

Finally, the class comment says the tests read rows through the adapter with a header at position 0. That is still true, but it now needs a sentence saying that once a test changes the selection, it finds rows by title. `rowOf`'s own comment gains a word on why it exists. No production code changes. The existing tests keep every assertion they had, either in the same form or as the same check expressed by app name, and one new test covers locking a user-chosen set.

@@ -3,8 +3,10 @@
  * through the password step to locking. setUp installs three launchable packages in the shadow
  * package manager and sets two ExperimentFlags fields before any activity is built. Each setup
  * test opens the activity, waits until its background load hides the progress view, and then reads
- * rows through the list adapter, whose position 0 is a header. The password step is answered by
- * replaying the result the password screen returns. What follows then depends on the usage-stats
+ * rows through the list adapter, whose position 0 is a header. Once a test changes the selection it
+ * finds rows by title, because the list may move a row whose selection changed. The password step
+ * is answered by replaying the result the password screen returns. What follows then depends on the
+ * usage-stats
  * AppOps mode set beforehand. The last tests cover LockerManager's group copies and
  * InitializationPasswordActivity, both as the setup screen and as the lock screen.
  */
@@ -154,13 +156,34 @@
 
     private static int rowOf(AppLockPreActivity activity, String title) {
         // Stops at count - 1 because the header takes one adapter position. A missing title fails
-        // with an AssertionError that names it.
+        // with an AssertionError that names it. Looked up at call time, so it follows rows that
+        // moved after a selection change.
         for (int row = 0; row < adapter(activity).getCount() - 1; row++) {
             if (item(activity, row).getTitle().equals(title)) {
                 return row;
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The item titled {@code title}, wherever the adapter currently puts it. */
+    private static LockerItem item(AppLockPreActivity activity, String title) {
+        return item(activity, rowOf(activity, title));
+    }
+
+    /** A fresh row view for the item titled {@code title}, found at call time. */
+    private static View rowView(AppLockPreActivity activity, String title) {
+        return rowView(activity, rowOf(activity, title));
+    }
+
+    /**
+     * Checks the selection of every installed app by title, so a reordered list cannot hide a
+     * toggle that reached the wrong app.
+     */
+    private static void assertSelected(AppLockPreActivity activity, boolean gallery, boolean whatsApp, boolean notes) {
+        assertEquals("Gallery", gallery, item(activity, "Gallery").selected);
+        assertEquals("WhatsApp", whatsApp, item(activity, "WhatsApp").selected);
+        assertEquals("Notes", notes, item(activity, "Notes").selected);
     }
 
     private AppLockPreActivity setPassword(AppLockPreActivity activity) {
@@ -180,15 +203,14 @@
         assertEquals("Gallery", item(activity, 0).getTitle());
         assertEquals("WhatsApp", item(activity, 1).getTitle());
         assertEquals("Notes", item(activity, 2).getTitle());
-        assertTrue(item(activity, 0).selected && item(activity, 1).selected);
-        assertFalse(item(activity, 2).selected);
+        assertSelected(activity, true, true, false);
         TextView header = (TextView) activity.findViewById(R.id.applock_pre_header_text1);
         // The header text is expected to carry the number of selected apps, which is two here.
         assertTrue(header.getText().toString(), header.getText().toString().contains("2"));
-        // The summary on row 1 appears only after more asynchronous work, hence the wait. The
-        // unselected row 2 keeps its summary hidden.
-        waitFor(() -> rowView(activity, 1).findViewById(R.id.activity_applock_item_appname_summary).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rowView(activity, 2).findViewById(R.id.activity_applock_item_appname_summary).getVisibility());
+        // The summary on the selected WhatsApp row appears only after more asynchronous work, hence
+        // the wait. The unselected Notes row keeps its summary hidden.
+        waitFor(() -> rowView(activity, "WhatsApp").findViewById(R.id.activity_applock_item_appname_summary).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rowView(activity, "Notes").findViewById(R.id.activity_applock_item_appname_summary).getVisibility());
 
         View lockButton = activity.findViewById(R.id.lock_btn);
         assertTrue(lockButton.isEnabled());
@@ -205,16 +227,25 @@
         AppLockPreActivity activity = openSetup();
         View lockButton = activity.findViewById(R.id.lock_btn);
         // Both ways of toggling are used: a tap on the whole row and a tap on its select box.
+        // Rows are found by title before every tap, because the adapter may move a row once its
+        // selection changes; a fixed position could then tap or read a different app.
+        rowView(activity, "Gallery").performClick();
+        assertSelected(activity, false, true, false);
+        // WhatsApp is still selected, so the button stays enabled.
+        assertTrue(lockButton.isEnabled());
         // After both recommended rows are cleared nothing is selected, and the lock button
         // disables.
-        rowView(activity, 0).performClick();
-        rowView(activity, 1).findViewById(R.id.activity_applock_item_selectbox).performClick();
-        assertFalse(item(activity, 0).selected || item(activity, 1).selected);
+        rowView(activity, "WhatsApp").findViewById(R.id.activity_applock_item_selectbox).performClick();
+        assertSelected(activity, false, false, false);
         assertFalse(lockButton.isEnabled());
-        // Selecting the third row alone is enough to enable the button again.
-        rowView(activity, 2).performClick();
-        assertTrue(item(activity, 2).selected);
+        // Selecting Notes alone is enough to enable the button again.
+        rowView(activity, "Notes").performClick();
+        assertSelected(activity, false, false, true);
         assertTrue(lockButton.isEnabled());
+        // Tapping the select box of the same app clears it again.
+        rowView(activity, "Notes").findViewById(R.id.activity_applock_item_selectbox).performClick();
+        assertSelected(activity, false, false, false);
+        assertFalse(lockButton.isEnabled());
     }
 
     @Test
@@ -242,6 +273,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, searchBar.getVisibility());
         assertEquals(4, adapter(activity).getCount());
+        // Every app is found again by title, and filtering left the selection untouched.
+        assertSelected(activity, true, true, false);
         assertFalse(activity.isFinishing());
     }
 
@@ -252,6 +285,22 @@
         // Only the two preselected packages are locked, and the setup screen hands over to
         // AppLockActivity and finishes.
         assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.android.gallery3d")),
+                LockerManager.getInstance().getLockedPackages());
+        assertEquals(AppLockActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordSetLocksTheAppsChosenOnScreenNotTheRecommendedOnes() throws Exception {
+        setUsageAccess(true);
+        AppLockPreActivity activity = openSetup();
+        // Swaps WhatsApp for Notes before the password step. Both rows are found by title, so the
+        // locked set names the apps that were really tapped.
+        rowView(activity, "WhatsApp").performClick();
+        rowView(activity, "Notes").performClick();
+        assertSelected(activity, true, false, true);
+        setPassword(activity);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.android.gallery3d")),
                 LockerManager.getInstance().getLockedPackages());
         assertEquals(AppLockActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
